Every method that calls into the Binder peer repeats the same five-line try/catch, which turns a RemoteException or an IllegalStateException into a ServiceException. This covers the proxy's authorize, setDisabled, unauthorize and settings calls and the adapter that forwards refresh results to the peer's callback. The copies make the forwarding methods hard to read, and a future change to how peer failures are reported would have to be repeated in every copy. Each one-statement call into the peer should go through one shared translation, with exactly the same exceptions as today.

Calls into the Binder peer all end the same way. In the wrapper that unparcelRemoteProvider returns, authorize, setDisabled, unauthorize and setSettings each call the ITimelyProvider proxy inside a try block. Each one catches RemoteException and IllegalStateException together and throws a new ServiceException with the caught exception as its cause. In parcelRemote, the UserAuthCallback adapter that registerRefreshCallback installs does the same thing around callback.onSuccess() and callback.onError() on the peer's TimelyProviderRefreshCallback. That makes six copies of one translation, and each copy wraps a single statement.

The translation is the one rule the file depends on for the calling side. An IllegalStateException from a peer stub is how a ServiceException crosses Binder, and a RemoteException means the transport failed. Both must come back as ServiceException, because UserAuthProvider and UserAuthCallback declare only that. Today this rule lives in six places. If someone changes it, for example to unwrap the message text or to catch a further exception type, a missed copy would make one method behave differently from the others.

My plan is a small private functional interface whose one method is allowed to throw RemoteException, plus one private static method that runs it inside the shared try/catch. Each forwarding method then becomes one line. Examples are callRemote(() -> remote.setDisabled(disabled)), callRemote(remote::unauthorize), and callRemote(callback::onSuccess) in the adapter. The helper catches exactly RemoteException | IllegalStateException and throws new ServiceException(e), so the cause and the exception type stay what they are now.

One alternative is a generic helper that returns a value. Every forwarded call here returns void, so a void-only interface is enough and keeps the helper small. Another option is to wrap the entire anonymous wrapper or adapter instead of each call. That would change which code falls under the catch, and the bind method's ClassCastException has to stay outside it. Keeping the translation per call keeps the guarded region identical to today.

The file already depends on Java 8. The anonymous UserGroup in TimelyCategoryParcel captures id and name, which are not declared final, so lambdas and method references do not raise the language level. Local names still resolve as before. Inside the anonymous ITimelyProvider.Stub and UserAuthCallback, callRemote resolves to the outer static method, and callback still refers to the final parameter of registerRefreshCallback. The lambdas capture clientId, clientSecret, accessToken, refreshToken, disabled and settings. All of these are method parameters that are never reassigned.

I am leaving setCallback on the proxy side as it is. Its guarded call to remote.registerRefreshCallback spans the whole definition of the TimelyProviderRefreshCallback.Stub, and folding it into a lambda would move that stub's body without simplifying anything. The other direction, where ServiceException becomes IllegalStateException inside the stubs, is a separate translation with its own shape. Mixing it into this step would make it harder to confirm that nothing changed. Both can follow separately.

I also have to rewrite one comment. The onError adapter carries a note that refers to another provider's callback by name. The remark that onError carries no error code across the boundary is still true, so I keep that part, shortened to one line, above the single call. The explanation of why IllegalStateException from the peer is caught now belongs in the helper's doc comment. The class header's sentence about errors becoming ServiceException on the calling side still holds.

Here are two examples. Suppose the peer process has died and remote.setDisabled(true) throws a DeadObjectException, which is a RemoteException. Today the catch block throws a ServiceException whose cause is that DeadObjectException. With the helper, the lambda's run throws the same exception, and callRemote throws a ServiceException with the same cause. Now suppose the peer's stub fails in unauthorize and throws IllegalStateException with the ServiceException's toString text. Today, and with the helper, the caller gets a ServiceException whose cause is that IllegalStateException carrying the text. A NullPointerException from the proxy is in neither catch list, so it passes through unchanged in both versions.

Edge cases. bind still casts the Schema and calls setSettings, so a wrong Schema still throws ClassCastException before any remote call, outside the helper. The TimelySettingsParcel is still built inside the guarded call, as it is today. If wrapping threw an IllegalStateException, the old code would turn it into a ServiceException, and the lambda does the same. The adapter's onSuccess and onError still declare throws ServiceException, and that is what callRemote throws.

A test should use a fake ITimelyProvider whose methods throw RemoteException and then IllegalStateException. For authorize, setDisabled, unauthorize and bind, it should check that the wrapper throws ServiceException with the original exception as the cause. It should also check that a ClassCastException from bind with a foreign Schema does not get wrapped. For the adapter, a fake TimelyProviderRefreshCallback that throws from onSuccess and onError should produce a ServiceException from the installed UserAuthCallback, in the same two cases.

@@ -33,6 +33,25 @@
  * data and provider interfaces, and each has a matching parcel/unparcel pair.
  */
 public class TimelyProviderParceler implements ProviderParceler<TimelyProviderSettings, UserProviders.UserAuthInfo, UserProviders.UserAuthProvider> {
+    /**
+     * One call into the Binder peer, through an AIDL proxy or a callback proxy.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs one call into the Binder peer. A RemoteException, or an IllegalStateException that the
+     * peer's stub threw to report a ServiceException, becomes a ServiceException on this side.
+     */
+    private static void callRemote(RemoteCall call) throws ServiceException {
+        try {
+            call.run();
+        } catch (RemoteException | IllegalStateException e) {
+            throw new ServiceException(e);
+        }
+    }
+
     /**
      * Wraps TimelyProviderSettings in a Parcelable so that ParcelHelper and the AIDL setSettings
      * call can carry it.
@@ -298,22 +317,13 @@
                     remoteProvider.setCallback(new UserProviders.UserAuthProvider.UserAuthCallback() {
                         @Override
                         public void onSuccess() throws ServiceException {
-                            try {
-                                callback.onSuccess();
-                            } catch (RemoteException | IllegalStateException e) {
-                                throw new ServiceException(e);
-                            }
+                            callRemote(callback::onSuccess);
                         }
 
                         @Override
                         public void onError() throws ServiceException {
-                            try {
-                                // Unlike the Telldus callback, onError carries no error code
-                                // across the boundary.
-                                callback.onError();
-                            } catch (RemoteException | IllegalStateException e) {
-                                throw new ServiceException(e);
-                            }
+                            // onError carries no error code across the boundary.
+                            callRemote(callback::onError);
                         }
                     });
                 } catch (ServiceException e) {
@@ -368,11 +378,7 @@
 
             @Override
             public void authorize(String clientId, String clientSecret, String accessToken, String refreshToken) throws ServiceException {
-                try {
-                    remote.authorize(clientId, clientSecret, accessToken, refreshToken);
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
-                }
+                callRemote(() -> remote.authorize(clientId, clientSecret, accessToken, refreshToken));
             }
 
             @Override
@@ -410,30 +416,18 @@
 
             @Override
             public void setDisabled(boolean disabled) throws ServiceException {
-                try {
-                    remote.setDisabled(disabled);
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
-                }
+                callRemote(() -> remote.setDisabled(disabled));
             }
 
             @Override
             public void unauthorize() throws ServiceException {
-                try {
-                    remote.unauthorize();
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
-                }
+                callRemote(remote::unauthorize);
             }
 
             // This method is not part of UserAuthProvider and is reached through bind. It wraps
             // the settings for the AIDL setSettings call.
             public void setSettings(TimelyProviderSettings settings) throws ServiceException {
-                try {
-                    remote.setSettings(new TimelySettingsParcel(settings));
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
-                }
+                callRemote(() -> remote.setSettings(new TimelySettingsParcel(settings)));
             }
         };
     }
